When promotions collect the non-negative items of a receipt, sale items whose quantity is exactly zero are always kept. A zero-quantity sale has nothing to select or discount, yet it still takes part in item selection. Callers should be able to ask for only the sale items with a positive quantity. Today's behaviour must stay the default, and coupons must stay unfiltered.

Today `notNegativeItemsOf(receipt, maxDiscountLevel)` joins the sale items from `salesOf` with the coupons from `couponsOf`. It filters the sales with `item.quantity().signum() >= 0`. The comment states the rule: negative quantities are dropped, zero quantities are kept, coupons are not filtered. A caller that wants only sales with something left to select has to filter the stream again. That caller then has to avoid touching coupons, which already pass through as `OfCoupon` with quantity one. This is easy to get wrong, because after the join the stream holds plain `Item`s.

I plan to add an overload that takes a `keepZeroQuantities` flag, and to have the existing two-argument method delegate to it with `true`. Callers of the two-argument form then get exactly what they get today. The quantity check moves into a small private helper beside `matches` and `priceAt`, so the rule has one place and one comment. I am not adding a generic predicate parameter. It would need a new import and would invite filters on coupons too, while the need here is only the zero boundary of the existing sign check. I am also not changing the default. Dropping zero quantities for every caller could change which portions promotions see, and the existing comment promises the current behaviour.

On edge cases: negative quantities are dropped whatever the flag says, because the helper requires `signum() >= 0` when the flag is set and `signum() > 0` otherwise. Coupons never pass through the helper, so they keep quantity one and their credit balance and are never removed. The check uses `quantity()` of the item. For an `OfSaleBundle` this is the bundle quantity, and for an `OfSale` it is the sale's own quantity. So a bundle with independent sub-article discounts can lose one zero-quantity sale and keep its siblings. The indices stored in the remaining items still point at their original positions, because the filter runs after `salesOf` has assigned them.

An example: a receipt has sale items with quantities 2, 0 and -1, plus one coupon. Under the present lines, `notNegativeItemsOf` yields the sales with 2 and 0 and then the coupon. The two-argument call will yield the same three items. The new overload with `keepZeroQuantities` set to false will yield only the sale with 2 and the coupon. Set to true, it yields the same as the two-argument call.

A test should pin down four things. The two-argument form and the overload with `true` must give identical streams. With `false`, the zero-quantity sale must be gone and the negative one must still be absent. The coupons and their `couponIndex` values must appear unchanged in both modes. The surviving sale items must keep their `saleBundleIndex` and `saleIndex`. Nothing else in the interface needs to change, since `salesOf`, `couponsOf` and the item records stay as they are.

@@ -85,8 +85,17 @@
     static Stream<@NonNull Item> notNegativeItemsOf(ReceiptResult receipt, int maxDiscountLevel) {
         // Drops sale items with negative quantity and keeps zero quantities; coupons are not
         // filtered.
+        return notNegativeItemsOf(receipt, maxDiscountLevel, true);
+    }
+
+    /**
+     * Like notNegativeItemsOf(receipt, maxDiscountLevel), but lets the caller decide whether sale
+     * items with a quantity of exactly zero stay in the stream. Negative quantities are always
+     * dropped and coupons are never filtered, whatever keepZeroQuantities says.
+     */
+    static Stream<@NonNull Item> notNegativeItemsOf(ReceiptResult receipt, int maxDiscountLevel, boolean keepZeroQuantities) {
         return Stream.concat(
-                salesOf(receipt, maxDiscountLevel).filter(item -> item.quantity().signum() >= 0),
+                salesOf(receipt, maxDiscountLevel).filter(item -> hasAcceptedQuantity(item, keepZeroQuantities)),
                 couponsOf(receipt)
         );
     }
@@ -272,6 +281,13 @@
         );
     }
 
+    private static boolean hasAcceptedQuantity(SaleItem item, boolean keepZeroQuantities) {
+        // A negative quantity is never accepted; a zero quantity only when keepZeroQuantities is
+        // set, and a positive one always.
+        var signum = item.quantity().signum();
+        return keepZeroQuantities ? signum >= 0 : signum > 0;
+    }
+
     private static Decimal priceAt(PriceSum price, int maxDiscountLevel) {
         // Integer.MAX_VALUE skips the filter. Any other level counts only discounts whose origin
         // level is at most that value; for example, level 1 keeps discounts of levels 0 and 1 and
